Picked pictures are meant to be shrunk to about the screen size before upload, but many come out much larger. The sizing compares the picture's width with the screen's width and its height with the screen's height, so a landscape photo is measured against a portrait screen. The whole-number factor is then rounded down again by the decoder. A typical 4000×3000 camera photo is uploaded at 2000×1500. Pictures should fit the screen in either orientation, long side against long side, without growing any picture that is already small enough.

Today `decode` reads the picture's bounds and divides `options.outWidth` by `ScreenUtils.getScreenWidth(context)` and `options.outHeight` by `ScreenUtils.getScreenHeight(context)`. Both divisions are integer divisions. The larger quotient, at least 1, becomes `options.inSampleSize`, and whatever the decoder returns is written out by `save`. The class comment promises "about the screen size", but the result often misses that by a wide margin.

The first cause is how the sides are paired. A phone screen is normally portrait, for example 1080×1920, while most camera photos are landscape. Pairing width with width and height with height makes a landscape photo's long side compete with the screen's short side, and its short side with the screen's long side. The second cause is rounding. Integer division floors the factor. `BitmapFactory` then floors it again to a power of two, because any other `inSampleSize` value is rounded down to the nearest power of 2. So 3 becomes 2, and 5, 6 or 7 become 4.

Take a 4000×3000 photo on a 1080×1920 screen. Today the factors are 4000/1080 = 3 and 3000/1920 = 1, so `inSampleSize` is 3. The decoder uses 2, and the JPEG is 2000×1500, about twice the screen's width. A portrait 3000×4000 photo gives 3000/1080 = 2 and 4000/1920 = 2, so 1500×2000 is uploaded. That is still taller than the screen on both axes once the sides are matched properly.

I want the decoded picture to fit the screen's long side with its long side and the screen's short side with its short side, at an exact scale. I will compute one float ratio: the larger of longSide/screenLong and shortSide/screenShort, never below 1. A ratio of 1 means the picture already fits and must not be upscaled. From that ratio I take the largest power of two not above it as `inSampleSize`, so the expensive decode still skips most of the pixels. Then I scale the sampled bitmap down to exactly round(width/ratio) × round(height/ratio) with `Bitmap.createScaledBitmap` and filtering on. I recycle the intermediate bitmap when a new one is made.

Under the new lines, the 4000×3000 photo gets a ratio of max(4000/1920, 3000/1080) = max(2.083, 2.778) = 2.778. The sample is 2, giving 2000×1500 in memory, and the final bitmap is 1440×1080. The portrait 3000×4000 photo gets the same ratio and ends at 1080×1440. A 1200×900 picture gives max(0.625, 0.833), which clamps to 1, so it keeps sample 1 and stays 1200×900, exactly as today. Pictures that already fit are untouched; only oversized ones shrink further.

I considered simpler fixes. One is to keep the integer scheme and round the sample up, or round it to the next power of two. That would overshoot in the other direction: 4000×3000 with a sample of 4 becomes 1000×750, smaller than the screen and visibly soft. Another is to drop `inSampleSize` and only call `createScaledBitmap` on a full-size decode. That would allocate 48 MB for a 4000×3000 ARGB bitmap before shrinking it, which is exactly what sampling exists to avoid. Sampling coarsely, then scaling precisely, gets both low memory and an exact size.

There are some details I must get right. The second `decodeStream` overwrites `options.outWidth` and `outHeight` with the sampled size. So I have to keep the original dimensions in locals before decoding and compute the targets from those. A file that is not an image leaves the bounds at -1, or 0 on some versions. Today that flows into `inSampleSize` and only fails when the real decode returns null. I will check the bounds right away and throw the same IOException with the same "not a picture: " message, so callers see no new text. Because the sample never exceeds the ratio, the sampled bitmap is never smaller than the target except by a rounding pixel. The scale helper returns the bitmap unchanged when it already fits in both dimensions, which also covers the ratio-1 case without an extra allocation. Targets are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap.

While reshaping `getImagePath4`, I will also recycle the decoded bitmap once `save` has written it. That bitmap is private to the call and nobody else holds it. With large pictures, releasing its pixels promptly is worth doing, and a finally block makes sure it happens even when writing fails. `getImagePath3` receives the caller's own bitmap, so it must not recycle anything, and I leave it writing that bitmap as given. `getImagePath2` goes through `getImagePath4` and benefits automatically.

Every call site keeps its signature and result type: `getImagePath4` still returns a file Uri or throws IOException, and `getImagePath2` still returns a path or null. The only difference callers notice is that the JPEGs for large pictures come out at the intended size: smaller for most, but larger for some wide landscape ones that today's sampling shrank too far. No server format changes, because the output is still a JPEG at `QUALITY` 80 in the cache folder. The class comment says the picture is scaled to "about the screen size", and I will make it say that it is fitted to the screen, long side against long side.

A test should pin down the pure arithmetic with the screen fixed at 1080×1920. A 4000×3000 picture gives ratio ≈ 2.778, sample 2 and target 1440×1080. A 3000×4000 picture gives 1080×1440. A 1200×900 picture gives ratio 1, sample 1 and stays unchanged. A ratio of exactly 4 yields sample 4. An instrumented test decoding a real large JPEG through `getImagePath4` should find neither side of the saved file exceeding the screen's matching side. A text file passed as the Uri should still raise IOException.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 
 /**
- * 对选取的图片进行压缩: a picked picture is scaled down to about the screen size and written as a
- * JPEG file in the app's cache folder, ready to upload. Each call writes a new file.
+ * 对选取的图片进行压缩: a picked picture is scaled down to fit the screen (its long side within the
+ * screen's long side, its short side within the screen's short side; smaller pictures keep their
+ * size) and written as a JPEG file in the app's cache folder, ready to upload. Each call writes a
+ * new file.
  */
 public class BitmapCompressor {
 
@@ -43,7 +45,12 @@
 
 	/** Compresses the picture at uri; returns the file Uri of the JPEG. */
 	public static Uri getImagePath4(Context context, Uri uri) throws IOException {
-		return Uri.fromFile(save(context, decode(context, uri)));
+		Bitmap bitmap = decode(context, uri);
+		try {
+			return Uri.fromFile(save(context, bitmap));
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	private static Bitmap decode(Context context, Uri uri) throws IOException {
@@ -57,10 +64,15 @@
 			in.close();
 		}
 
-		// 按屏幕宽高设置缩放比例
-		int scaleWidth = options.outWidth / ScreenUtils.getScreenWidth(context);
-		int scaleHeight = options.outHeight / ScreenUtils.getScreenHeight(context);
-		options.inSampleSize = Math.max(1, Math.max(scaleWidth, scaleHeight));
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+
+		// 按屏幕宽高设置缩放比例: 长边对长边, 短边对短边
+		float ratio = fitRatio(context, width, height);
+		options.inSampleSize = sampleSize(ratio);
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap;
@@ -73,7 +85,39 @@
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + uri);
 		}
-		return bitmap;
+		// 采样后再精确缩放到目标尺寸
+		int targetWidth = Math.max(1, Math.round(width / ratio));
+		int targetHeight = Math.max(1, Math.round(height / ratio));
+		return scale(bitmap, targetWidth, targetHeight);
+	}
+
+	/** How many times the picture is larger than the screen, long side to long side; at least 1. */
+	private static float fitRatio(Context context, int width, int height) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		float longRatio = (float) Math.max(width, height) / Math.max(screenWidth, screenHeight);
+		float shortRatio = (float) Math.min(width, height) / Math.min(screenWidth, screenHeight);
+		return Math.max(1f, Math.max(longRatio, shortRatio));
+	}
+
+	/** The largest power of two not above ratio, so sampling never shrinks below the target. */
+	private static int sampleSize(float ratio) {
+		int sample = 1;
+		while (sample * 2 <= ratio) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static InputStream open(Context context, Uri uri) throws IOException {
